The tests check that an approved payment takes a seat, but nothing checks that a declined payment leaves the seat count alone. A failed transaction could still use up a place and no test would notice. A case should compare the seats before and after a declined payment.

The only seat check today is at the end of anApprovedPaymentEnrolsAndTakesASeat. After the approved payment it reopens the details with details(workshopsOf(1), "Wildlife Mumbai") and expects tvLeftSeat to read "9". The declined path is covered by aPaidWorkshopGoesToTheGatewayWhichDeclines. That test only checks the status text, the order's "Failed" status and the gateway amount. So if the app reserved the seat when it created the order, before the gateway answered, every test would still pass. That gap matters more than a wrong status label, because it takes a real place from other users.

Opening a workshop's details and reading its seats is now needed in more than one test. I want a small helper that takes the level and the name, goes through workshopsOf and details, and returns the tvLeftSeat text. The approved test then becomes one assertion with the same expected "9", so its check is not loosened. I prefer this to copying the two-step lookup into the new test, because both tests must read the seats in exactly the same way to be comparable.

The new test does not hard-code a seat number for the declined workshop, since the seeded count for "Portrait Lighting Bengaluru" is not written anywhere in the tests. It reads the value first and compares against that. GatewayApi.approve is false by default, and the approved test resets it in its finally block, so the gateway declines here just as it does in the existing declined test. The test also checks that the order row for Workshop_Id "4" is "Failed". That confirms an order was really created, so an unchanged count means something and does not simply show that the payment never reached the app.

One thing to note is that pay calls paymentScreen, which opens the WORKSHOP drawer again while the details screen from the first reading is still shown. That is probably fine, because the approved test already navigates the same way after a payment. For example, if the details show "10" before a declined payment, the new test expects "10" afterwards. Today nothing would fail if it showed "9".

@@ -180,6 +180,12 @@
         assertTrue(dialogText().contains("add camera details"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPopupCancel).performClick();
         waitFor(() -> top() instanceof WorkshopCategoryPaymentDetailsFragment && !loading());
+    }
+
+    /** Opens the workshop's details from its level's list and returns the seats shown as left. */
+    private String seatsLeft(int level, String name) {
+        details(workshopsOf(level), name);
+        return ((TextView) view(R.id.tvLeftSeat)).getText().toString();
     }
 
     private void pick(int spinner, int position) {
@@ -379,10 +385,19 @@
             GatewayApi.approve = false;
         }
         assertEquals("Paid", backend.find("workshop_orders", "Workshop_Id", "5").getString("status"));
-        details(workshopsOf(1), "Wildlife Mumbai");
         // The seat count is read again from a details screen reopened through the list, after the
         // paid enrolment has been recorded.
-        assertEquals("9", ((TextView) view(R.id.tvLeftSeat)).getText().toString());
+        assertEquals("9", seatsLeft(1, "Wildlife Mumbai"));
+    }
+
+    @Test
+    public void aDeclinedPaymentLeavesTheSeatsAsTheyWere() throws Exception {
+        main("1");
+        String before = seatsLeft(1, "Portrait Lighting Bengaluru");
+        // approve stays false, so the gateway declines; the failed order must not take a seat.
+        assertEquals("Transaction Declined!", pay(1, "Portrait Lighting Bengaluru"));
+        assertEquals("Failed", backend.find("workshop_orders", "Workshop_Id", "4").getString("status"));
+        assertEquals(before, seatsLeft(1, "Portrait Lighting Bengaluru"));
     }
 
     @Test
